Every paged-list test here runs against exactly 23 added books. That count is chosen so each list ends on a partial page, so two other endings are never exercised. One is a list whose last page is exactly full: the screen cannot tell it is at the end and must fetch one empty page, then stop. The other is a list shorter than its first page. A repeated or runaway request is most likely in these cases. The channel page and the free list by type should each be checked with a full last page and with a list that fits on one page.

Before each test, addChannel puts channel 9 and 23 books into the store under its lock. The books have ids 901 to 923, and the book numbered i gets hot = i and the i-th of January as its update time. removeChannel takes out exactly those objects again. The comment on ADDED explains the choice of 23. It is not a multiple of the first-page sizes 10 and 15, so the channel loads 10 + 10 + 3 and the list by type loads 15 + 8. Every list in this class therefore ends on a page shorter than a full one, and a short page is the easiest end for a pager to detect.

The harder end is a last page that is exactly full. After the second page of a 20-book channel, the screen has no way to know it is finished. It has to ask for offset 20, receive nothing, and then stop for good. Bugs in load-more handling usually show up here. The empty answer may be treated as "try again" and requested over and over. Two scroll events may both ask for offset 20. Or an empty result may reset the offset and reload page one. The class never builds that situation, so none of this is checked. The same goes for a list that is complete after its first page: the list by type with only 8 free books, or a channel with 7.

loadAll already catches this kind of failure. It scrolls until the adapter holds n items, then scrolls once more and idles, sleeps and idles again before returning getAllData. Any superfluous page would show up as extra or repeated ids, and comparing the ids in order against the expected list exposes it. What is missing is only a way to give the screens a different number of books. The comparison itself is strong enough.

I considered changing ADDED or making the number of added books a per-test parameter of addChannel. JUnit's @Before cannot take arguments, and turning the class into a parameterized run would repeat the top and category tests for nothing. The simpler route is to let addChannel keep adding all 23 books and give tests a way to trim the store before their screen asks for data. A keepOnly(n) helper removes, under the store's lock, the added books numbered n+1 to 23. Since added holds book i at index i-1, those are added.subList(n, ADDED). The trimmed books stay in added. removeChannel's removeAll(added) then simply finds them already gone, so the cleanup needs no change and the store still ends each test as it was. Keeping books 1 to n means the survivors are still ordered newest first by number, so the expected order is just the first n added books, highest id first.

For that expected order, addedNewestFirst gets an overload taking n. The existing no-argument form delegates to it with ADDED, so its result for the existing tests stays 923 down to 901. addedNewestFirst(20) gives 920 down to 901. addedNewestFirst(7) gives 907 down to 901.

The channel test and the list-by-type test both open their screen and wait for a first page of a fixed size. Repeating those steps in each new test would copy a dozen lines several times. So I pull each into a static helper that takes the expected first-page size. channelList(firstPage) starts BookShopActivity and waits until the pager counts every channel. It moves to the last page, waits for channel 9's fragment and its view, and waits until the list's adapter holds firstPage items before returning the RecyclerView. freeList(firstPage) builds BookList2Activity with category_id 4 and cid 9, checks the title "免费", and waits for firstPage items in the same way. The existing tests call these with 10 and 15 and keep their own assertions. That includes the check that the free list's titles start with 测试书23, 测试书22 and 测试书21, so nothing is loosened.

Two new channel tests follow. With keepOnly(20), the first page shows 920 to 911 and the page at offset 10 shows 910 to 901, ten books and so full. The screen must then ask at offset 20 and get an empty page. loadAll(rv, 20) stops polling at 20 items, scrolls once more, waits, and returns. The test expects exactly addedNewestFirst(20). A second copy of page two, or a reload of page one, would give 30 or more ids and fail. Under the current lines this ending is never reached: with 23 books, page three has 3 items and ends the list itself. With keepOnly(7), the first and only page shows 907 to 901. channelList(7) waits for exactly 7 items, and loadAll(rv, 7) adds only its scrolls and the final extra scroll on top of that. The result must still be exactly those 7 ids.

The free list gets the same pair of cases. With keepOnly(15), the first page of 15 holds every remaining book, 915 down to 901. That page is full, so the list asks for the page after 测试书1, and that page must be empty and final. With keepOnly(8), the first page holds 908 to 901 and nothing more may arrive. The first case is the cursor-based counterpart of the channel's offset case, and it is worth having separately because the two screens page in different ways.

I leave the category and top tests alone. Their expected lists are built from the whole store, including books the store already had. Hitting an exact multiple of 20 for category 5 would depend on how many of the store's own books are in that category. That probably varies with the shared data and would make the test brittle. Those two paths keep their current coverage.

There is an ordering constraint. keepOnly has to run before the screen is built, because the first request is made during setup or right after it. Each new test calls it first. Trimming under synchronized (store()) matches how addChannel and removeChannel already touch the store while backend threads read it.

One point needs checking. The first-page wait compares the count with ==. For the short lists that means exactly 7 and 8, which is what the screens should show when fewer books exist than a page holds. If a screen ever showed more, the wait would never succeed and the test would time out in idleUntil, which is the failure I want. The comment on loadAll also deserves a sentence. The scroll in its last poll already reaches the end of a full last page, which is where the empty page is asked for. Its final scroll probes that end once more.

The file's header comment and the class comment both describe a single fixed setup of 23 books per test, and the comment on ADDED says every list ends with a partial page. Once some tests trim the store, those statements are no longer the whole story. I extend them to say that some tests keep only part of the added books, so a list also ends on a full page or within its first page.

What the new tests pin down is this: for both the offset-paged channel and the cursor-paged free list, a full last page adds no extra or repeated data, and a list shorter than a page shows each book once. In every case the ids must come out in order, newest first.

@@ -2,7 +2,9 @@
  * Checks that the paged book lists fetch every further page exactly once: a channel page inside
  * the bookshop, a top list, a list by type and a category's books. Before each test a channel with
  * id 9 and 23 books is added to the backend's shared store under its lock, and both are removed
- * after it, so the other test classes see the store unchanged. Each test waits for the first page,
+ * after it, so the other test classes see the store unchanged. Some tests first keep only part of
+ * those books, so a list also ends on a full page or within its first page. Each test waits for
+ * the first page,
  * then loadAll scrolls to the end again and again until the adapter holds every expected book,
  * scrolls once more and waits. The ids are then compared in order with the expected list, so a
  * repeated, skipped or extra page makes the test fail.
@@ -57,14 +59,16 @@
 /**
  * The paged lists: a channel page, the tops, a list by type (cursor), a category's books (page
  * numbers). Input: a channel "9" (测试, no book groups, no slides) with 23 free books in category
- * 纪实, added to the stand-in for each test and removed after.
+ * 纪实, added to the stand-in for each test and removed after; some tests keep only the first 20,
+ * 15, 8 or 7 of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShopListsTest {
 
     /**
      * 23 is not a multiple of the first-page sizes checked below (10, 15), so each list ends with
-     * a partial page; for the channel that is 10 + 10 + 3.
+     * a partial page; for the channel that is 10 + 10 + 3. The tests that call keepOnly cover the
+     * other two ends: a last page that is exactly full, and a list shorter than its first page.
      */
     static final int ADDED = 23;
     /**
@@ -124,6 +128,18 @@
         }
     }
 
+    /**
+     * Keeps only the added books numbered 1 to n in the store, so channel 9 and its free list hold
+     * exactly n books; call it before the screen asks for its first page. The removed books stay in
+     * added, so removeChannel still leaves the store as it was before the test.
+     */
+    void keepOnly(int n) {
+        synchronized (store()) {
+            // added holds the book numbered i at index i - 1, so these are the books n + 1 to ADDED.
+            store().data.books.removeAll(added.subList(n, ADDED));
+        }
+    }
+
     /** Scrolls to the end until the adapter holds n items (load more each time), then once more. */
     @SuppressWarnings("unchecked")
     static List<ChannelResp.ChannelBook> loadAll(RecyclerView rv, int n) {
@@ -136,7 +152,7 @@
         });
         // One more scroll, an idle, a short sleep and a second idle give an extra request the time
         // to finish, so a superfluous page would show up in the returned data as extra or repeated
-        // ids.
+        // ids. After a last page that is exactly full, this scroll is what asks for the empty page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestHelper.idle();
         try { // a further page, if one were asked for, would arrive by now
@@ -157,14 +173,22 @@
 
     /** The added books, newest first (the channel's order). */
     List<String> addedNewestFirst() {
+        return addedNewestFirst(ADDED);
+    }
+
+    /** The first n added books, newest first: the channel's order once keepOnly(n) has run. */
+    List<String> addedNewestFirst(int n) {
         List<String> ids = new ArrayList<>();
-        // For ADDED = 23 this gives 923, 922, and so on down to 901.
-        for (int i = ADDED; i >= 1; i--) ids.add(String.valueOf(900 + i));
+        // For n = 23 this gives 923, 922, and so on down to 901.
+        for (int i = n; i >= 1; i--) ids.add(String.valueOf(900 + i));
         return ids;
     }
 
-    @Test
-    public void channelWithoutBookGroupsLoadsEveryFurtherPageOnceByOffset() {
+    /**
+     * Opens the bookshop on channel 9 and waits until its list shows a first page of firstPage
+     * books; returns that list.
+     */
+    static RecyclerView channelList(int firstPage) {
         BookShopActivity a = Robolectric.setupActivity(BookShopActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         // The pager's adapter counts the channels only after the channel list has arrived; the
@@ -175,11 +199,38 @@
         // both are waited for before reading the list.
         idleUntil(() -> BookShopTest.channel(a, "9") != null && BookShopTest.channel(a, "9").getView() != null);
         RecyclerView rv = list(BookShopTest.channel(a, "9").getView());
+        idleUntil(() -> ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount() == firstPage);
+        return rv;
+    }
+
+    @Test
+    public void channelWithoutBookGroupsLoadsEveryFurtherPageOnceByOffset() {
         // The first page holds 10 books.
-        idleUntil(() -> ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount() == 10);
+        RecyclerView rv = channelList(10);
 
         // pages at offsets 10 and 20 (10 and 3 books), then no more: each book once, in order
         assertEquals(addedNewestFirst(), ids(loadAll(rv, ADDED)));
+    }
+
+    @Test
+    public void channelWhoseLastPageIsFullStopsAfterOneEmptyPage() {
+        keepOnly(20);
+        // The first page holds 920 down to 911.
+        RecyclerView rv = channelList(10);
+
+        // the page at offset 10 is full (910 down to 901), so the page at offset 20 is asked for;
+        // it is empty and ends the list: each book once, in order, and nothing after
+        assertEquals(addedNewestFirst(20), ids(loadAll(rv, 20)));
+    }
+
+    @Test
+    public void channelShorterThanAPageShowsEachBookOnce() {
+        keepOnly(7);
+        // The first page holds all 7 books, 907 down to 901.
+        RecyclerView rv = channelList(7);
+
+        // further scrolling must add nothing
+        assertEquals(addedNewestFirst(7), ids(loadAll(rv, 7)));
     }
 
     @Test
@@ -217,20 +268,48 @@
         assertEquals(byHot.get(0).id, detail.getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
     }
 
-    @Test
-    public void listByTypeLoadsFurtherPagesAfterTheLastBook() {
+    /**
+     * Opens the free list of channel 9 and waits until it shows a first page of firstPage books;
+     * returns that list.
+     */
+    static RecyclerView freeList(int firstPage) {
         // The list is opened with category_id 4 and cid 9; its toolbar title is checked next.
         Activity a = Robolectric.buildActivity(BookList2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookList2Activity.class)
                         .putExtra("category_id", 4).putExtra("cid", 9)).setup().get();
         assertEquals("免费", title(a));
         RecyclerView rv = list(a.getWindow().getDecorView());
+        idleUntil(() -> ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount() == firstPage);
+        return rv;
+    }
+
+    @Test
+    public void listByTypeLoadsFurtherPagesAfterTheLastBook() {
         // The first page holds 15 books, 923 down to 909, so 8 of the added books are left for the
         // next page.
-        idleUntil(() -> ((RecyclerArrayAdapter<?>) rv.getAdapter()).getCount() == 15);
+        RecyclerView rv = freeList(15);
         assertTrue(titles(rv).startsWith("测试书23\n测试书22\n测试书21\n"));
         // the page after 测试书9 (8 books), then an empty page
         assertEquals(addedNewestFirst(), ids(loadAll(rv, ADDED)));
+    }
+
+    @Test
+    public void listByTypeWhoseFirstPageIsFullStopsAfterOneEmptyPage() {
+        keepOnly(15);
+        // The first page holds every remaining book, 915 down to 901, and is full.
+        RecyclerView rv = freeList(15);
+        assertTrue(titles(rv).startsWith("测试书15\n测试书14\n测试书13\n"));
+        // the page after 测试书1 is asked for; it is empty and ends the list
+        assertEquals(addedNewestFirst(15), ids(loadAll(rv, 15)));
+    }
+
+    @Test
+    public void listByTypeShorterThanAPageShowsEachBookOnce() {
+        keepOnly(8);
+        // The first page holds all 8 books, 908 down to 901.
+        RecyclerView rv = freeList(8);
+        // further scrolling must add nothing
+        assertEquals(addedNewestFirst(8), ids(loadAll(rv, 8)));
     }
 
     @Test
